Going through a long text in the spelling box takes a trip to the buttons for every word. Enter does nothing in the replacement field or on a suggestion, a double click on a suggestion only copies it, and Escape is ignored.

The box should be usable without reaching for the buttons. Enter in the field should act as Replace. A double click or Enter on a suggestion should replace the word with it. Up and Down in the field should step through the suggestions, and Escape should act as Stop. The buttons and a single click must work as before.

The box shows one word at a time, so whatever it costs to answer is paid again for every word. Today the only things that produce an answer are the six buttons and closing the window. The buttons carry this dialog as their action listener, but the replacement field and the suggestion list do not. A user who types a correction and presses Enter gets no reaction, and has to find Replace with the mouse or by tabbing to it.

The list has a similar gap. Its item listener copies the selected suggestion into the field and stops there, which is right for a single click, because the user may want to edit the text first. A double click is the common way to say "this one, now", and at present it achieves no more than the first click did. Escape has no meaning anywhere in the box, although closing the window already has a well-defined one.

AWT does most of the work for the first two. A TextField sends an action event when Enter is pressed in it, and a List sends one on a double click or on Enter, with the text of the item as the action command. Registering this dialog as their action listener brings both into actionPerformed, beside the buttons. I prefer that to catching Enter in a key listener and counting clicks in a mouse listener, which would rebuild by hand something the toolkit already reports.

Registering alone would be a trap, though. An action source that matches no branch in actionPerformed falls through to resumeChecking, which is how Ignore works. If I registered the field and the list without teaching the branches about them, Enter would silently skip the word instead of replacing it. So the field has to join the Replace branch, and the list needs a branch of its own.

For the list I take the replacement from the action command and not from the field. The item event of the first click has normally filled the field by then, but relying on that ties the result to the order in which two events arrive. The command names the item the user acted on, so it is the safer source. The field then plays no part in that path, and there is no need to update it, since the word is already answered.

Take the word "teh" with the suggestions "the", "ten" and "tea". Now, a double click on "ten" puts "ten" in the field and nothing reaches the checker. Afterwards the same double click calls replaceSingle with "teh" and "ten" and then resumeChecking. If the user types "then" into the field and presses Enter, nothing happens today; afterwards replaceSingle gets "teh" and "then", exactly what pressing Replace with that text gives.

Escape and the arrow keys do need a key listener. AWT delivers key events to the component that has the focus, not to the dialog around it, so a listener on the dialog alone would miss them while the field or a button is focused. I attach one small adapter to the field, the list and every button, reaching the buttons through the panel that holds them. An adapter in the constructor matches how the window listener is written there, and keeps keyPressed out of the public methods of the class.

Escape goes through the existing stop method, which sets the stopped flag and resumes the checker. That gives it the same meaning as Stop, with no second way of ending a check to keep in step. The event is consumed before stop is called, because the checker probably takes the dialog down as a consequence, and I would rather be finished with the event by then.

Up and Down act only when the field is the source. In the list those keys already move the selection, and handling them there as well would move it twice. In the field the event is consumed so that the native control does not also shift its caret. With nothing selected, Down starts at the first suggestion and Up at the last. With the three suggestions above, Down from no selection gives index 0 and "the", a second Down gives "ten", and Up from no selection gives index 2 and "tea". A further Down at index 2 stays there, since I clamp instead of wrapping. With no suggestions the keys leave the text alone.

Selecting a list item from code sends no item event, so stepping has to copy the text into the field itself. It also scrolls the item into view, because the list is created with five visible rows and may hold more, and it puts the caret at the end of the text so the user can go on typing. An arrow key overwrites whatever was typed in the field, which is what clicking a suggestion does already.

Enter in an untouched field passes the word as its own replacement, and an empty field passes an empty string. Both are what the Replace button does today, and giving Enter rules of its own would make the two disagree, so I leave that alone. The constructor keeps its signature, so JSpellToolkit, which creates the box and later disposes of it, needs no change. The comments do need attention: the class overview says what picking a suggestion and the buttons do, and the remark on itemStateChanged speaks only of copying, so both should mention the new ways to answer.

A test should use a checker that records its calls. It should pin that an action event from the field and one from the list each lead to one replaceSingle with the right pair and one resumeChecking, and that Ignore still leads to resumeChecking alone. For the keys, it should check Escape from the field, the list and a button, both ends of the list, and an empty list. Real key delivery differs a little between platforms, so a short try by hand is worthwhile too.

@@ -2,9 +2,11 @@
  * Shows one misspelled word in a non-modal dialog. The constructor highlights the word in the
  * TextArea, fills the replacement field and the suggestion list, and places the dialog at x, y. It
  * is shown later through run, so the caller chooses the thread that shows it. Picking a suggestion
- * copies it into the replacement field. Each button calls one JSpellChecker method and then
- * resumeChecking, while Stop and closing the window set the stopped flag first. The dialog never
- * disposes itself; closing it is left to the checker.
+ * copies it into the replacement field, and so do the Up and Down keys in that field. Each button
+ * calls one JSpellChecker method and then resumeChecking, while Stop, the Escape key and closing
+ * the window set the stopped flag first. Enter in the field acts as Replace, and a double click or
+ * Enter on a suggestion replaces the word with it. The dialog never disposes itself; closing it is
+ * left to the checker.
  */
 package com.ibm.nzna.shared.spell;
 
@@ -23,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -77,6 +82,21 @@
     pb_STOP.addActionListener(this);
     add("South", buttons);
 
+    // Enter in the field, and a double click or Enter on a suggestion, arrive as action events.
+    replaceWith.addActionListener(this);
+    suggestionList.addActionListener(this);
+
+    // A key event goes only to the component that has the focus, so each one gets the listener.
+    KeyListener keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleKey(e);
+      }
+    };
+    replaceWith.addKeyListener(keys);
+    suggestionList.addKeyListener(keys);
+    for (int i=0; i<buttons.getComponentCount(); i++)
+      buttons.getComponent(i).addKeyListener(keys);
+
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         stop();
@@ -91,8 +111,9 @@
   }
 
   /**
-   * The chosen suggestion is only copied into the field; the user can still edit it before
-   * pressing Replace.
+   * A suggestion that is only selected is copied into the field; the user can still edit it before
+   * pressing Replace. A double click or Enter on it goes on to actionPerformed, which replaces the
+   * word at once.
    */
   public void itemStateChanged(ItemEvent e) {
     if (suggestionList.getSelectedItem()!=null)
@@ -105,8 +126,11 @@
     String orig = word.getWord();
 
     // Ignore matches no branch and only reaches resumeChecking, with no checker call for the word.
-    if (src==pb_REPLACE) {
+    if (src==pb_REPLACE || src==replaceWith) {
       checker.replaceSingle(orig, replaceWith.getText());
+    } else if (src==suggestionList) {
+      // The command is the text of the suggestion itself, whatever the field holds.
+      checker.replaceSingle(orig, e.getActionCommand());
     } else if (src==pb_REPLACEALL) {
       checker.replaceAll(orig, replaceWith.getText());
     } else if (src==pb_IGNOREALL) {
@@ -122,6 +146,40 @@
     checker.resumeChecking();
   }
 
+  /**
+   * Escape stops the check from anywhere in the box. Up and Down step through the suggestions
+   * only from the field, since the list moves its own selection.
+   */
+  private void handleKey(KeyEvent e) {
+    int key = e.getKeyCode();
+    if (key==KeyEvent.VK_ESCAPE) {
+      e.consume();
+      stop();
+    } else if (e.getSource()==replaceWith && (key==KeyEvent.VK_UP || key==KeyEvent.VK_DOWN)) {
+      // Consumed so that the field does not move its caret as well.
+      e.consume();
+      stepSuggestion(key==KeyEvent.VK_DOWN ? 1 : -1);
+    }
+  }
+
+  private void stepSuggestion(int step) {
+    int count = suggestionList.getItemCount();
+    if (count==0) return;
+
+    int index = suggestionList.getSelectedIndex();
+    // With nothing selected yet, Down starts at the first suggestion and Up at the last.
+    if (index<0)
+      index = step>0 ? 0 : count-1;
+    else
+      index = Math.max(0, Math.min(count-1, index+step));
+
+    // Selecting from code sends no item event, so the text is copied here.
+    suggestionList.select(index);
+    suggestionList.makeVisible(index);
+    replaceWith.setText(suggestionList.getItem(index));
+    replaceWith.setCaretPosition(replaceWith.getText().length());
+  }
+
   private void stop() {
     checker.setStopped(true);
     checker.resumeChecking();
